Reading a release whose data has no body key at all is treated as a broken release, although body is already allowed to be null and a release without notes is perfectly usable. Such a release should be read normally, with body as null, just as if null had been sent. The serial description of the type should also report body as optional, so that formats and tools relying on it agree. The tag name, page address and publication date stay required, and an error about missing fields should from now on name only those.

The class keeps a bitmask while it reads: tag_name is 1, html_url is 2, published_at is 4 and body is 8. That mask goes to the ReleaseDto constructor with the four values. ReleaseDto calls throwMissingFieldException with the mask, the number 15 and this descriptor, so it expects all four bits. The check itself is probably a plain comparison with 15. The mask therefore decides whether a release is accepted, and a null value alone does not say whether an element was present.

The trouble is that body is handled in two ways that do not fit together. Its value is read with decodeNullableSerializableElement, so an explicit null is fine and still sets bit 8. If the key is absent, the decoder may never hand out index 3, the bit stays clear and the release is rejected, even though the local body holds exactly the null that would have been accepted. The descriptor reinforces this by registering body with false as its optional flag, like the other three elements.

Two inputs show the difference. Take an object with tag_name "v1.2.0", an html_url and a published_at, but no body. Today the mask ends at 1 + 2 + 4 = 7 and body is null, and 7 falls short of 15. With the new lines the missing bit is filled in after endStructure, so the constructor gets 15 and a null body. If the same object carries a body of "Fixes", the loop itself reaches 15, the new condition is false, and the constructor gets the same arguments as today.

I want to settle this where the mask is built. Relaxing the expected 15 inside ReleaseDto would also work, but it would move knowledge about absent input into the data class and leave this descriptor claiming that body is required. Relying on a format setting that turns absent nullable elements into nulls would make the result depend on how each caller configures its decoder. Starting the mask at 8 would be shorter, but then a bit would no longer mean that its element was read, which is the meaning the comment at the top of deserialize gives it.

So the loop keeps recording what it really saw, and one step after endStructure marks body as accounted for if it never came. No value has to be assigned there, because body starts as null and only the branch for index 3 changes it. Bit 8 is now needed in two places, so I give it a name, BODY_BIT, and use it both where body is read and where its absence is accepted. The other bits can stay literals, since nothing else refers to them.

The flag in addElement has to change together with the mask. A format that looks at the descriptor should learn that body may be left out, otherwise the description and the behaviour contradict each other. The name and position of body stay as they are, so index 3 still means body. Writing is delegated to ReleaseDto's own write method. That method probably writes body regardless of this flag, but this still has to be checked, because output should not start dropping the key.

The required elements must not become lenient by accident. An object with only html_url and published_at gives mask 6 today, and will give 14 with body filled in. That is still not 15, so it should still fail, but the error will probably list only tag_name instead of tag_name and body. That is the right message once body is optional. An index outside the known four still ends in UnknownFieldException, since that branch is untouched. The comments about the flags, the mask and unseen elements all describe the old rule, so they need to follow.

A test should pin down four cases: body absent, body explicitly null, body with text, and tag_name absent together with body. The first two should give equal content with a null body, the third should keep its text, and the last should still throw and not mention body. It should decode the absent case with default format settings, so that no null-filling option hides the path under test. A check that isElementOptional is true for index 3 and false for 0 to 2 covers the descriptor, and a round trip with a null body would answer the question about writing.

@@ -4,6 +4,8 @@
  * shared by all methods. deserialize and serialize each open a structure on it, read or write the
  * elements, then close it. Reading tracks which elements were seen in a bitmask that goes to the
  * ReleaseDto constructor, while writing is left to ReleaseDto's own write method.
+ * body may be left out of the input. It then reads as null, the same as an explicit null, while the
+ * other three elements are required.
  */
 package app.releases;
 
@@ -28,14 +30,20 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bit of body, element 3. It is named because deserialize needs it twice: when body is
+    // read, and when the input has left it out.
+    private static final int BODY_BIT = 8;
+
     static {
         // The order of the addElement calls fixes indexes 0 to 3, which deserialize switches on
-        // and childSerializers must match. Each element passes false as its optional flag.
+        // and childSerializers must match. The second argument is the optional flag: only body
+        // passes true, since a release without notes may come without it. deserialize accepts
+        // its absence accordingly.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ivy.releases.ReleasesDataSource.ReleaseDto", INSTANCE, 4);
         serialDescriptor.addElement("tag_name", false);
         serialDescriptor.addElement("html_url", false);
         serialDescriptor.addElement("published_at", false);
-        serialDescriptor.addElement("body", false);
+        serialDescriptor.addElement("body", true);
         descriptor = serialDescriptor;
     }
 
@@ -52,7 +60,8 @@
         PluginGeneratedSerialDescriptor serialDesc = ReleaseDtoSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDesc);
         // Bit n is set once element n is read: tag_name 1, html_url 2, published_at 4 and body 8.
-        // An object with all four yields 15, and one without body yields 7.
+        // After the loop, an object with all four yields 15, and one without body yields 7. The
+        // missing body bit is then filled in below, so both reach the constructor as 15.
         int mask = 0;
         String tagName = null;
         String htmlUrl = null;
@@ -73,7 +82,7 @@
                             // The value read so far is passed as the previous value, and the
                             // result may be null.
                             body = (String) reader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, body);
-                            mask |= 8;
+                            mask |= BODY_BIT;
                             continue;
                         }
                         publishedAt = reader.decodeStringElement(serialDesc, 2);
@@ -91,8 +100,13 @@
             decoding = false;
         }
         reader.endStructure(serialDesc);
-        // Any element never seen stays null here, and its bit stays clear in the mask passed
-        // alongside the values.
+        if ((mask & BODY_BIT) == 0) {
+            // The input had no body. The variable is still null, which is a valid body, so the
+            // element counts as seen.
+            mask |= BODY_BIT;
+        }
+        // Any required element never seen stays null here, and its bit stays clear in the mask
+        // passed alongside the values.
         return new ReleasesDataSource.ReleaseDto(mask, tagName, htmlUrl, publishedAt, body, null);
     }
 
